The drug list adapter can only be filled once, through its constructor. When the prescription's product list changes, the screen has to build and attach a whole new adapter. That rebinds every row, resets the scroll position and loses any change animation. The adapter should accept a replacement product list on an instance that is already attached. It should work out which rows were added, removed, moved or changed, and refresh only those. It should keep its own copy of the list it was given, so later changes the caller makes to that list cannot desynchronise the rows. A null list should simply empty the adapter.

Today the adapter keeps the list handed to its constructor as its only data source. The field comment says so plainly: it is the caller's list, not a copy, and changes reach the screen only after the adapter is notified. Nothing in the class lets a caller hand over new data, though. The prescription detail screen assigns `DrugAdapter(products)` in one place and `DrugAdapter(it.products)` in another. So every refresh throws the old adapter away and creates a new one. RecyclerView then treats the whole list as new: every row is inflated or rebound, the scroll position jumps and nothing animates.

What I want is a public method on the adapter that takes the new product list. It should compare that list with the rows currently shown and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the class already uses, so it needs no new dependency. It produces exactly the insert, remove, move and change calls the adapter needs. I could instead call `notifyDataSetChanged()` after swapping the list. That would still rebind every row and still give no animation, even though it avoids allocating an adapter. A `ListAdapter` rewrite would change the superclass and the constructor contract that both call sites rely on, which is far more than this needs.

The diff needs an identity rule and a content rule. `ProductBean` shows no id getter in this class, only `getOrder_product_name`, `getOrder_products_dosage_form`, `getDosage` and `getOrder_products_num`. I use the product name as identity. A row counts as unchanged only when all four values that `onBindViewHolder` displays are equal. I compare them with `Objects.equals`. That is null-safe, because the spec branch already shows the dosage form can be null. It also works whether the quantity getter returns a number or a string, since a primitive would simply be boxed. If two rows share a name, `DiffUtil` may pair them differently than intended. The content check still triggers a rebind wherever the fields differ, so the final screen is correct even then.

Ownership of the list matters. If the method kept the reference it was given, a caller that mutates its list and passes the same object again would leave old and new identical. The diff would find nothing, and the stale rows would stay. So the method stores a fresh `ArrayList` copy of the incoming list, and it computes the diff before replacing the field. The constructor keeps its current behaviour of holding the caller's list, because existing code may depend on mutating it and notifying. I update the field comment to describe both cases honestly. One edge case remains: a caller that mutated the constructor list without notifying, and only then calls the new method. In that case the old side of the diff already reflects the mutation. That is the situation the comment warns about, and the caller must notify as it does today.

A null argument becomes an empty list, so `getItemCount` never touches null after an update. The diff then reports removal of every row.

Take an example where the rows shown are "A" with quantity 1 and "B" with quantity 2. The new list is "A" x1, "B" x3 and "C" x1. Today the screen would create a new adapter and all three rows would bind from scratch. With the new method, "A" matches by name and its contents are equal, so it is left alone. "B" matches but its quantity differs, so only position 1 is rebound and shows "x3". "C" is an insertion at position 2. Passing null after that removes all three rows, and `getItemCount` returns 0.

The change touches four places. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The field comment is rewritten. The update method sits after the constructor. A private static `DiffUtil.Callback` holds the old and new lists and implements the identity and content rules. Neither call site has to change: both constructor calls compile and behave exactly as before. Migrating the screen to reuse its adapter is a separate, optional step.

A test should pin down five things. Identical contents produce no change notifications. A single changed quantity produces one change at the right position. An added product produces one insertion. Mutating the caller's list after the update does not alter `getItemCount` or what `onBindViewHolder` reads. Passing null should leave an empty adapter rather than throw.

@@ -10,21 +10,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrero.perfectdoc.R;
 import com.selrero.perfectdoc.app.me.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrugAdapter extends RecyclerView.Adapter<DrugAdapter.DrugViewHolder> {
     /**
-     * This is a reference to the caller's list, not a copy. Changes to that list reach the screen
-     * only after the adapter is notified.
+     * After construction this is a reference to the caller's list, not a copy. Changes to that list
+     * reach the screen only after the adapter is notified. Once setProducts has been called, it is
+     * the adapter's own copy and the caller's list is no longer shared.
      */
     private List<ProductBean> products;
     public DrugAdapter(List<ProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the rows with a copy of newProducts and refreshes only the rows that were added,
+     * removed, moved or changed, so the list keeps its scroll position. A null list clears the rows.
+     */
+    public void setProducts(List<ProductBean> newProducts) {
+        List<ProductBean> copy = newProducts == null ? new ArrayList<ProductBean>() : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, copy));
+        products = copy;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull DrugViewHolder holder, int position) {
@@ -57,6 +72,46 @@
     }
 
     /**
+     * Matches rows by product name and treats a row as unchanged only when every value the row
+     * shows is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductBean> oldList;
+        private final List<ProductBean> newList;
+
+        ProductDiff(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrder_product_name(),
+                    newList.get(newItemPosition).getOrder_product_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldItem = oldList.get(oldItemPosition);
+            ProductBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOrder_product_name(), newItem.getOrder_product_name())
+                    && Objects.equals(oldItem.getOrder_products_dosage_form(), newItem.getOrder_products_dosage_form())
+                    && Objects.equals(oldItem.getDosage(), newItem.getDosage())
+                    && Objects.equals(oldItem.getOrder_products_num(), newItem.getOrder_products_num());
+        }
+    }
+
+    /**
      * Holds the four TextViews, looked up once per inflated row, so that binding does not repeat
      * findViewById.
      */
